Saving a picture from the full-screen viewer gives no feedback until it finishes, and large images can take a while. Every tap on the download button or its surrounding area starts another save, so several downloads can write the same file at once. If a save fails or the connection drops part way, a truncated image is left under the picture's name and replaces any good copy saved earlier. Closing the viewer does not stop a save that is still running.

Wanted: the button shows how far the save has got. Only one save runs at a time, and the saved file is replaced only by a complete copy. Closing the viewer should abandon an unfinished save without leaving a partial file behind.

Today `onClick` handles both `R.id.btn_xiazai` and `R.id.btn_linearlayout` by calling `new PhotoDownloadTask().execute()` directly. Nothing records that a task is already running, so three quick taps start three tasks. Each task captures `currentPosition` at construction, so all three save the same picture. Each derives the same last path segment of the URL and opens its own `FileOutputStream` on `saveDir.getPath() + "/" + fileName`. Three writers truncating and filling one path is the first weakness.

The second weakness is in `downloadPicture` itself. It opens the output stream on the final name before a single byte has arrived, and `FileOutputStream` truncates any existing file at that moment. If the read loop then throws an `IOException`, the catch logs it and the finally closes both streams. The method returns false and the toast says the save failed. The half-written file keeps the picture's name, though, and it has already replaced whatever good copy the user saved before. For example, suppose a 204800-byte "pic.jpg" was saved earlier and a second save breaks after 102400 bytes. The folder then holds a 102400-byte "pic.jpg" that the gallery will try to show.

The third weakness is that the task is declared `AsyncTask<Void, Integer, Boolean>`, with an `Integer` progress type, but it never publishes progress. Nothing overrides `onProgressUpdate` either. The user taps the button and sees nothing until the toast appears. That silence is also what invites the repeated taps.

I want to handle all three in one pass, because they share one cause: the save has no lifecycle the activity can see. The activity gets a `downloadTask` field that holds the running task, or null when none is running. A small `startDownload` method becomes the only way to start a save. If a task is already set, it shows a short toast and returns. Otherwise it creates the task, disables the button and executes it. Both click cases call `startDownload`. I keep the two cases separate, as the switch already has them, and update their comment to say that a tap during a running save is ignored. The layout stays clickable even while the button is disabled, which is why the guard has to live in `startDownload` and not rely on `setEnabled(false)` alone.

A matching `finishDownload` clears the field, re-enables the button and puts back its original label. I capture that label in `onCreate` right after the button is found, so I do not have to hardcode a copy of whatever the layout says. `showDownloadResult` calls `finishDownload` before it shows the toast. A new `onCancelled` override calls it too, because `onPostExecute` does not run for a cancelled task.

For progress, `onPreExecute` sets the button text to a short "saving" label. That covers servers that send no length: `getContentLength()` returns -1 then, and no percentage can be computed. In the copy loop I keep a running `bytesCopied` total. When `totalBytes` is positive, I compute `bytesCopied * 100 / totalBytes`, capped at 100 in case the body runs longer than the header claimed. I publish it only when it differs from the last value, which keeps the UI thread from receiving hundreds of identical updates. For the 204800-byte picture the loop runs 200 times. The first chunk gives 1024 * 100 / 204800 = 0, so "0%" is shown, and the last gives exactly 100. About a hundred distinct values are published, not 200. `onProgressUpdate` writes the value followed by "%" into the button.

For the truncated file, the copy now goes to a sibling file named after the picture with ".part" appended, and only a finished copy is renamed onto the real name. I build both paths with `new File(saveDir, fileName)`, which gives the same path string as the old concatenation. The scan in `showDownloadResult` therefore still points at the file that was written.

On Android, `renameTo` maps to a rename that replaces an existing target. I still guard it: if the first rename fails, I delete the target and try once more, and if that also fails the method returns false. A local `saved` flag is set only after the rename succeeds. The finally block then closes the streams and deletes the part file whenever `saved` is false, which covers an exception, a failed rename and cancellation alike.

After a successful copy I set `os` and `is` to null once they are closed, so the finally's `closeQuietly` calls become no-ops on that path. I also correct the comment there, which currently says the streams were already closed on success.

In the broken-save example above, the new code leaves the earlier 204800-byte "pic.jpg" untouched. The 102400-byte "pic.jpg.part" is deleted, the toast still reports failure, and the button returns to its label.

Cancellation comes from a public `onDestroy`. It cancels the running task with `cancel(true)` and clears the field. I make it public rather than protected because `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods. Widening is always legal, while narrowing would not compile. Inside the loop, `isCancelled()` is checked after each read and returns false. The interrupt from `cancel(true)` can also surface as an `InterruptedIOException`, which the existing `IOException` catch already absorbs. Either way the part file is removed. Without this, a task outliving the viewer would keep downloading and then call `sendBroadcast` and show a toast from a finished activity.

The file-name derivation currently appears twice, once in `downloadPicture` and once in `showDownloadResult`, with a comment promising they match. I move it into one `pictureFileName` method on the task and use it in both places. That guarantees the scanned path and the written path cannot drift, and I rewrite that comment accordingly. The naming rule itself stays the same: the last element of `split("/")` on the URL, so "a/b/pic.jpg" still gives "pic.jpg" and the toast text is unchanged. The class header comment also describes the download, so I extend it to mention the temporary file, the progress on the button, the one-save rule and cancellation on close.

I considered keeping the old direct `execute()` calls and simply disabling the button in `onPreExecute`. That leaves the layout tap path open, and it gives the activity no handle to cancel the task on destroy, so the field is needed anyway. I also considered a `ProgressDialog`, but it would cover the picture and need its own dismissal around the activity's lifecycle, while the button already sits where the user just tapped. Writing to the final name and deleting it on failure was the other option. That still destroys the earlier good copy the moment the stream opens, so it does not fix the overwrite.

Callers are unaffected. The two click listeners only start this activity with a "position" extra, and the adapter, the tap and image listeners and `updatePageIndicator` keep their signatures. `currentPosition` is still what each new task captures.

A test should pin down four things. First, a second tap on either view while a save runs starts no second task. Second, a save of a known-length response publishes percentages that never decrease and end at 100. Third, a stream that fails mid-copy leaves an existing target file byte-for-byte unchanged with no ".part" file beside it. Fourth, finishing the activity during a save cancels the task and restores nothing onto disk.

@@ -3,8 +3,10 @@
  * to external storage. onCreate takes the picture array from whichever film page is open, wraps it
  * in PhotoPagerAdapter and jumps to the index passed as the "position" extra. Each page is a
  * zoomable view filled by the shared image loader. PhotoDownloadTask copies the picture URL's
- * bytes to a file on a background thread. Then, on the UI thread, it asks the media scanner to
- * index the file and shows a toast.
+ * bytes to a temporary file on a background thread while the download button shows the progress,
+ * and only a complete copy takes the picture's name. Then, on the UI thread, it asks the media
+ * scanner to index the file and shows a toast. One save runs at a time, and closing the viewer
+ * cancels it.
  */
 package com.caltevex.ticketapp;
 
@@ -55,6 +57,15 @@
     private TextView pageIndicator;
     private Button downloadButton;
     private LinearLayout buttonLayout;
+    /**
+     * The save that is running, or null when none is. Taps that would start a save are ignored
+     * while it is set, so two tasks never write the same file at once.
+     */
+    private PhotoDownloadTask downloadTask;
+    /**
+     * The download button's own label, put back when a save ends.
+     */
+    private CharSequence downloadButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         }
 
         downloadButton = (Button) findViewById(R.id.btn_xiazai);
+        downloadButtonLabel = downloadButton.getText();
         downloadButton.setOnClickListener(this);
         buttonLayout = (LinearLayout) findViewById(R.id.btn_linearlayout);
         buttonLayout.setOnClickListener(this);
@@ -100,15 +112,48 @@
         pageIndicator.setText(page + "/" + total);
     }
 
+    /**
+     * Starts saving the current picture unless a save is already running. The button is disabled
+     * and shows the progress until the task ends.
+     */
+    void startDownload() {
+        if (downloadTask != null) {
+            Toast.makeText(getApplicationContext(), "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new PhotoDownloadTask();
+        downloadButton.setEnabled(false);
+        downloadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a save ends, whether it succeeded, failed or was cancelled.
+     */
+    void finishDownload() {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadButtonLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unfinished save is abandoned with the viewer; the task removes its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the button and its surrounding layout start a download, and each tap runs its
-            // own new task.
+            // Both the button and its surrounding layout start a download; a tap while a save is
+            // running is ignored.
             case R.id.btn_xiazai:
-                new PhotoDownloadTask().execute();
+                startDownload();
                 break;
             case R.id.btn_linearlayout:
-                new PhotoDownloadTask().execute();
+                startDownload();
                 break;
             // Tapping the background or the title's left item closes the viewer with the
             // centre-out exit animation.
@@ -206,38 +251,80 @@
             showDownloadResult(s);
         }
 
+        @Override
+        protected void onPreExecute() {
+            downloadButton.setText("保存中");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            downloadButton.setText(values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishDownload();
+        }
+
         /**
          * Opens a connection with a 5 s connect timeout, then copies the stream in 1024-byte
-         * chunks, writing only as many bytes as each read returned. Returns true only when the
-         * whole copy finished. A malformed URL or any I/O error is logged and falls through to
-         * false.
+         * chunks into a ".part" file beside the target, writing only as many bytes as each read
+         * returned. When the server reports a length, progress is published in whole percent.
+         * Only a finished copy is renamed onto the picture's name, so a failed or cancelled save
+         * leaves an earlier copy untouched and no partial file behind. Returns true only when the
+         * copy and the rename both succeeded. A malformed URL or any I/O error is logged and falls
+         * through to false.
          */
         protected Boolean downloadPicture(Void... params) {
             InputStream is = null;
             OutputStream os = null;
+            File partFile = null;
+            boolean saved = false;
             try {
                 URL url = new URL(pictures[position].getPictureUrl());
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(5 * 1000);
                 is = connection.getInputStream();
+                // -1 when the server sends no length; no percentage is published then.
+                int totalBytes = connection.getContentLength();
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
+                long bytesCopied = 0;
+                int lastPercent = -1;
                 if (!saveDir.exists()) {
                     saveDir.mkdir();
                 }
-                String fileName = pictures[position].getPictureUrl();
-                String fileNameArray[] = fileName.split("/");
-                // The file name is the last path segment of the URL: "a/b/pic.jpg" splits to [a,
-                // b, pic.jpg] and gives "pic.jpg". A file with the same name in the folder is
-                // overwritten.
-                fileName = fileNameArray[fileNameArray.length - 1];
-
-                os = new FileOutputStream(saveDir.getPath() + "/" + fileName);
+                // A file with the same name in the folder is replaced once the copy completes.
+                String fileName = pictureFileName();
+                File target = new File(saveDir, fileName);
+                partFile = new File(saveDir, fileName + ".part");
+
+                os = new FileOutputStream(partFile);
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     os.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, bytesCopied * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 os.close();
+                os = null;
                 is.close();
+                is = null;
+                if (!partFile.renameTo(target)) {
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        return false;
+                    }
+                }
+                saved = true;
                 return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -245,9 +332,12 @@
                 e.printStackTrace();
             } finally {
                 // Closes the streams on the failure paths too; on the success path they were
-                // already closed before returning.
+                // already closed and cleared. Any unfinished copy is removed.
                 closeQuietly(os);
                 closeQuietly(is);
+                if (!saved && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return false;
         }
@@ -263,17 +353,26 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute. The name is derived exactly as in
+         * The file name is the last path segment of the URL: "a/b/pic.jpg" splits to [a, b,
+         * pic.jpg] and gives "pic.jpg".
+         */
+        String pictureFileName() {
+            String fileName = pictures[position].getPictureUrl();
+            String fileNameArray[] = fileName.split("/");
+            return fileNameArray[fileNameArray.length - 1];
+        }
+
+        /**
+         * Runs on the UI thread from onPostExecute. The name comes from pictureFileName, as in
          * downloadPicture, so the scanned path matches the written file. The directory broadcast
          * and the single-file scan both ask the gallery to index the new image.
          */
         protected void showDownloadResult(Boolean success) {
             super.onPostExecute(success);
+            finishDownload();
             if (success) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveDir.getPath())));//通知图库更新
-                String fileName = pictures[position].getPictureUrl();
-                String fileNameArray[] = fileName.split("/");
-                fileName = fileNameArray[fileNameArray.length - 1];
+                String fileName = pictureFileName();
                 MediaScannerConnection.scanFile(ViewPagerPhotosActivity.this, new String[]{
                         saveDir.getPath() + "/" + fileName}, null, null);
                 Toast.makeText(getApplicationContext(), "保存图片成功/Ticketo/" + fileName, Toast.LENGTH_SHORT).show();
